A shop detail carries a latitude, a longitude and one fixed distance, but it cannot say how far the shop is from a position the app knows right now. A shop without a position also looks like one sitting at zero degrees, so any screen that works this out alone can show an absurd figure. Let callers ask a shop whether it has a usable position, and how many metres lie between it and a given point. When either position is missing or impossible, the answer should be a recognisable negative value. Existing fields and printed output must stay as they are.

The bean holds three pieces of position data: a list called location, a distance, and the pair latitude and longitude. All of them are plain public fields, and the header says the class has no logic beyond toString. So a caller that wants to know how far the shop is from the user's current position has two choices: trust the distance it was given, or do the trigonometry itself.

Trusting distance is fine until the reference point changes. It is a single number with no record of where it was measured from, and its comment gives no unit. If the user moves, or picks another place on a map, the field cannot follow. The coordinates needed for a fresh figure are in the same object, so this is a sensible place to answer the question.

The trap is in the defaults. The comment above distance already admits that an absent primitive double becomes 0.0 and cannot be told from a real zero. For a single number that is a nuisance; for a coordinate pair it means a shop with no position claims to be at latitude 0, longitude 0. Every caller doing its own calculation would have to remember that, and one that forgets gets a large, plausible-looking number instead of an error.

For the pair, though, the ambiguity can be resolved in practice. A point at exactly 0.0 and 0.0 is in open sea, where no shop stands, so I treat that pair as missing. A single zero is still legitimate, because places exist on the equator and on the prime meridian, so only both zeros together count. I also reject anything beyond 90 degrees of latitude or 180 of longitude. Writing those checks as "at most" comparisons means NaN fails them without a separate test.

The obvious alternative is to turn latitude and longitude into boxed Double values, so that null means absent. That would be more honest, but the fields are public: code that reads them into a primitive would still compile and then throw on a missing value. Keeping the primitives and putting the interpretation in hasCoordinates costs existing readers nothing.

I also decide against using location as a fallback when the pair is empty. Its comment says that nothing keeps it in step with the pair and that the order of its values is not fixed here. Guessing latitude first would swap the axes half the time, and a swapped pair often still passes a range check. I say in that comment that the new calculation leaves the list alone, so nobody assumes otherwise.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres, needing only Math. It behaves well for short distances, which is the usual case for a nearby shop. It also copes with two points either side of the 180 degree meridian, since the longitude difference only enters through a squared sine. I cap the value passed to asin at 1.0, because rounding near opposite points of the globe could push it slightly over and produce NaN.

Take a shop at latitude 30.0, longitude 120.0 and a user at 30.01, 120.0. Today the bean offers only whatever distance holds, for instance 0.0 if it was never filled in. With the new method, distanceFrom(30.01, 120.0) gives about 1112 metres, while distance itself still reads 0.0. Now take a shop whose coordinates were never filled in, asked from 30.0, 120.0. A caller applying the formula to the raw fields gets roughly 12,860 kilometres; distanceFrom gives -1, and hasCoordinates gives false.

The point passed in goes through the same check as the shop's own. A device without a position fix may well hand over zeros too, and the result would be just as wrong. I return a negative constant, UNKNOWN_DISTANCE, rather than throwing, because a missing position is ordinary data here and not a programming mistake. Zero would be a poor marker, since it is the correct answer for someone standing at the shop.

The distance field stays untouched by all this. With no unit stated beside it, overwriting it with metres could quietly change what an existing screen shows. ShopPromotionListBean also holds a ShopDetailBean in its shop field, and a shop nested that way is probably filled in less completely, so the check for a usable position matters there as well. Nothing about that field's type or use has to change.

One risk I want stated in the Javadoc is the coordinate system. Map services used in China often shift coordinates, so a raw satellite position and a map position for the same spot can differ by hundreds of metres. The method cannot detect that, so both points must come from the same system; which one the server uses still has to be checked. On naming, I avoid a get or is prefix on the public no-argument method, because some JSON libraries would take it for a property and write it out.

A test should pin down the 0.01 degree example within a metre or so, zero for identical points, and symmetry when the two points are exchanged. It should also check that a pair with only one zero is accepted, that both zeros, a latitude of 91 and NaN are refused on either side, and that distance keeps its value after a call. The header and the toString comment need small corrections: the class now has some logic, and its constants are static fields that toString does not print.

@@ -1,7 +1,8 @@
 /*
  * Holds everything shown for one shop's detail: text fields kept as Strings, a location list
  * alongside separate latitude and longitude doubles, flags for which promotion kinds exist, and
- * nested comment, promotion and user objects. It has no logic beyond toString.
+ * nested comment, promotion and user objects. Besides toString, its only logic tells whether the
+ * shop has a usable position and how far that position lies from a given point.
  * ShopPromotionListBean refers back to this class through its shop field, so a shop and its
  * promotions can nest inside each other.
  */
@@ -16,6 +17,17 @@
  * 类用途：服务商详情 对应的 所有数据
  *******************************/
 public class ShopDetailBean {
+
+    /**
+     * Returned by distanceFrom when one of the two positions is missing or impossible. Negative, so
+     * it cannot be mistaken for a real distance; zero is a valid answer.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public String reason;
     public String images;
@@ -42,13 +54,15 @@
     public String views;
     /**
      * Kept apart from latitude and longitude; nothing here keeps the two in step, and this class
-     * does not fix the order of the values in the list.
+     * does not fix the order of the values in the list. For that reason hasCoordinates and
+     * distanceFrom never read it.
      */
     public List<Double> location;
     public String locatingAddress;
     /**
      * Primitive doubles and booleans default to 0.0 and false when absent, so a missing value
-     * cannot be told from a real zero or false.
+     * cannot be told from a real zero or false. Only the latitude and longitude pair can be judged,
+     * through hasCoordinates. The distance field is never changed by distanceFrom.
      */
     public double distance;
     public boolean isAttention;
@@ -56,6 +70,10 @@
     public boolean hasBargain;
     public boolean hasSeckill;
     // 以下三个参数，都是服务器返回，不用手动计算
+    /**
+     * In degrees, like longitude. When both are 0.0 the shop is taken to have no position; check
+     * hasCoordinates before using them.
+     */
     public double latitude;
     public double longitude;
     /**
@@ -78,8 +96,48 @@
     public String nickName;
 
     /**
-     * Concatenates every other field; the two lists, location and user are rendered through their
-     * own toString, and null fields print as null.
+     * Tells whether latitude and longitude hold a usable position. A pair of exactly 0.0 and 0.0
+     * counts as missing, since that is what absent values leave behind.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Distance over the earth's surface between the given point and this shop. Both must use the
+     * same coordinate system; a mismatch cannot be detected here.
+     *
+     * @param fromLatitude  latitude of the given point, in degrees
+     * @param fromLongitude longitude of the given point, in degrees
+     * @return the distance in metres, or UNKNOWN_DISTANCE if either position is not usable
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double shopRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((shopRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(shopRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails both range comparisons, so it is refused as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Concatenates every other instance field; the two lists, location and user are rendered
+     * through their own toString, and null fields print as null.
      */
     @Override
     public String toString() {
